The bug-report annotation view keeps the user's strokes in view pixels, not image pixels. When the view changes size, for example on rotation, the screenshot is refitted but the strokes stay where they were and no longer mark the content the user circled. Touches on the empty part of the view below or beside the image leave strokes on nothing. There is also no way to get the screenshot back at its own resolution with the masks and strokes burned in, which is what a report needs to send. Strokes should stay attached to the image, and that export should be available.

Today the view draws the screenshot into a rectangle from the top-left corner, sized bitmapWidth by bitmapHeight. onSizeChanged computes that size from the smaller of the two fit ratios. Masks are kept in screenshot pixels, and onDraw multiplies each rect by bitmapWidth over the screenshot width. Strokes are different. onTouchEvent records event.getX() and event.getY() directly into each Path, so the strokes live in view coordinates. The comment in the move branch says so: they are in view coordinates, the same ones the canvas draws in.

That split is the cause of the problem. When the size changes, onSizeChanged recomputes bitmapWidth and bitmapHeight. The image and the masks follow, because they are scaled from screenshot pixels on every draw. The strokes do not follow, because nothing rescales them. Here is an example with a 1080x1920 screenshot in a 540x1200 view. The scale is 0.5 and the drawn size is 540x960. A tap at (270, 480) is at the middle of the image and is stored as (270, 480). After a rotation to 1200x540, the scale is min(1.111, 0.28125) = 0.28125 and the drawn size is 304x540. The stored point still draws at (270, 480), near the bottom-right of the shrunken image and not over the content the user marked.

The second weakness follows from the same choice. The drawn image often fills only part of the view; in the first example it is 540x960 inside 540x1200. A touch at (100, 1100) lands below the image, and today it makes a stroke there on the blank area. That stroke marks nothing. It also could not appear in any exported picture of the screenshot.

The third gap is that the view cannot produce the annotated image. The annotations exist only as paths painted onto the view's own canvas. A report can only get them by capturing the view, which would include the empty margin and would be at display resolution, not the screenshot's. The masks are meant to hide sensitive areas, so an export should have them burned in while masking is on, just as they are shown.

I want one model to solve all three: masks and strokes both kept in screenshot pixels. Then drawing on screen is a single transform. I draw the screenshot into its rectangle exactly as now, then save the canvas, scale it by bitmapWidth over the screenshot width, and draw the overlays in image coordinates. The export is the same overlay drawing onto a canvas backed by a fresh ARGB_8888 bitmap of the screenshot's size, with the screenshot drawn at the origin first. I factor the overlay drawing into a private helper used by both paths, so the screen and the export cannot drift apart.

The code suggests another route: keep strokes in view coordinates and transform each Path by a matrix whenever the size changes. That needs the old size at every change. It also accumulates rounding with each rotation, and it still leaves the export needing a second transform. Storing image coordinates means the Paths never need rewriting, and a resize only changes the scale used at draw time. I keep the screenshot's own draw call exactly as it is, with the RectF of bitmapWidth by bitmapHeight, rather than drawing it under the scaled canvas. That way the on-screen image stays pixel for pixel what it is now, including the rounding that onSizeChanged applies to the height.

The scale is the one the mask code already uses, bitmapWidth divided by the screenshot width. The existing comment justifies it: the fit keeps the aspect ratio, so width alone gives it. I move that into a small private method so the touch handler and both draw paths agree. bitmapWidth is documented to stay at least 1 and the screenshot has a positive width, so the division is safe.

Mask drawing becomes canvas.drawRect(rect, maskPaint) under the scaled canvas. Mathematically that is the same as the present multiplication of left, top, right and bottom by the scale, so masks land where they land today.

Stroke width needs care. The paint is set to 8 in the constructor, and under a scaled canvas a width of 8 would be scaled too. So the overlay helper sets the stroke width to 8 divided by the display scale before drawing strokes. On screen that comes out at 8 pixels, as now. In the export, a stroke is as thick relative to the image as it looked to the user: at scale 0.5 it is 16 image pixels wide in the 1080-wide export. I pull the 8 into a constant so the constructor and the helper share it.

For touches, I divide the event coordinates by the display scale and clamp them to the screenshot's bounds, zero to its width and zero to its height. In the first example, the tap at (270, 480) is stored as (540, 960), the middle of the image. After the rotation it draws at (151.875, 270), still the middle of the 304x540 image. The tap at (100, 1100) below the image is stored as (200, 1920), so the stroke runs along the bottom edge of the image and no longer in the blank area. The comment in the move branch is now false, so I rewrite it to say strokes are in screenshot pixels and clamped to the image.

One edge case is a touch before any screenshot is set. Today such a touch adds a Path in view coordinates that onDraw does not show until a screenshot is set, because it returns early while the screenshot is null. Without a screenshot there is no scale and no bounds to convert with, so the handler will consume the event and record nothing. The gesture is still claimed, so a caller notices no difference in which view gets the events. undo, redo and clear work on the same two lists as before and are unaffected by the coordinate change. A stroke started and extended outside the image now clamps rather than being dropped, which keeps a drag that wanders off the edge continuous.

setBitmaps keeps leaving the strokes alone. In the program, ReportBug calls it with the same screenshot both with and without mask rects, probably to toggle masking. Clearing strokes there would throw away the user's work. If a caller ever passed a screenshot of a different size, the strokes would keep their image coordinates and be clamped only by where they were drawn. That matches today's behaviour of carrying strokes across calls. The export returns null when there is no screenshot, since there is nothing to export. It burns the masks in only while masking is on, mirroring onDraw.

The class comment changes to say that masks and strokes are both held in screenshot pixels and scaled with the image, and that the annotated screenshot can be exported at its own resolution. The comment in onDraw about mask rects is extended to cover strokes as well.

A test should pin down several things. The stored point for a tap at a known view position should equal the position divided by the display scale. The same stroke should draw at proportionally moved view positions after onSizeChanged with a new size. Points beyond the drawn image should clamp to the screenshot's edges. The exported bitmap should have the screenshot's width and height. A pixel inside a mask rect should be black in the export while masking is on, and untouched after stopDrawing. A pixel under a stroke should be red. It should also check that the export is null before setBitmaps is called.

@@ -24,7 +24,9 @@
 /**
  * The screenshot of a bug report, fitted into the view, with the strokes the user draws on it
  * (undo, redo, clear) and, while masking is on, the masked areas painted over. bitmapWidth and
- * bitmapHeight are the size the screenshot is drawn at, from the view's top-left corner.
+ * bitmapHeight are the size the screenshot is drawn at, from the view's top-left corner. Masks and
+ * strokes are both kept in screenshot pixels, so they follow the image when the view is resized,
+ * and the annotated screenshot can be exported at its own resolution.
  */
 public class TouchView extends View {
     /**
@@ -39,12 +41,14 @@
     private final List<Path> undone = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    /** Stroke width in view pixels, as the user sees it on screen. */
+    private static final float STROKE_WIDTH = 8;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setColor(Color.RED);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         maskPaint.setColor(Color.BLACK);
     }
 
@@ -97,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * The screenshot at its own resolution with what the view shows over it: the masked areas
+     * while masking is on, and the strokes, as thick relative to the image as they look on screen.
+     * Null while there is no screenshot.
+     */
+    Bitmap getAnnotatedBitmap() {
+        if (screenshot == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(screenshot, 0, 0, null);
+        drawOverlays(canvas);
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (screenshot != null && width > 0 && height > 0) {
@@ -115,36 +135,64 @@
         }
         RectF area = new RectF(0, 0, bitmapWidth, bitmapHeight);
         canvas.drawBitmap(screenshot, null, area, null);
-        if (masking) {
-            // Mask rects are in screenshot pixels, so they get the image's scale; width alone
-            // gives it because the fit keeps the aspect ratio.
-            float scale = (float) bitmapWidth / screenshot.getWidth();
-            for (Rect rect : maskRects) {
-                canvas.drawRect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale, maskPaint);
-            }
-        }
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, strokePaint);
-        }
+        // Mask rects and strokes are in screenshot pixels, so they are drawn under the image's
+        // scale; width alone gives it because the fit keeps the aspect ratio.
+        float scale = displayScale();
+        canvas.save();
+        canvas.scale(scale, scale);
+        drawOverlays(canvas);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (screenshot == null) {
+            // Nothing is drawn without a screenshot, so there is nothing to draw on.
+            return true;
+        }
+        float scale = displayScale();
+        float x = clamp(event.getX() / scale, screenshot.getWidth());
+        float y = clamp(event.getY() / scale, screenshot.getHeight());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Path stroke = new Path();
-            stroke.moveTo(event.getX(), event.getY());
+            stroke.moveTo(x, y);
             strokes.add(stroke);
             // A new stroke clears the undone list, so strokes undone before it can no longer be
             // redone.
             undone.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            // Moves extend only the newest stroke, in view coordinates, the same ones the canvas
-            // draws in.
-            strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+            // Moves extend only the newest stroke, in screenshot pixels clamped to the image, so
+            // the stroke stays on the content it marks when the view is resized.
+            strokes.get(strokes.size() - 1).lineTo(x, y);
         }
         invalidate();
         // Returning true consumes the gesture so later MOVE events reach this view; other actions,
         // such as UP, only redraw.
         return true;
     }
+
+    /** View pixels per screenshot pixel for the drawn image. */
+    private float displayScale() {
+        return (float) bitmapWidth / screenshot.getWidth();
+    }
+
+    /**
+     * Draws the masks (while masking is on) and the strokes in screenshot pixels, with the stroke
+     * width chosen so it is STROKE_WIDTH view pixels on screen.
+     */
+    private void drawOverlays(Canvas canvas) {
+        if (masking) {
+            for (Rect rect : maskRects) {
+                canvas.drawRect(rect, maskPaint);
+            }
+        }
+        strokePaint.setStrokeWidth(STROKE_WIDTH / displayScale());
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
